The two start-screen tests reach the screen in different ways and spell the same things out in different places. The first opens the screen through the manifest's launcher entry. The second names the class directly, so it would keep passing even if the launcher pointed somewhere else. The button labels are Persian literals repeated across both tests. The check that the code and alias spinners stay paired is written out in full in one test and only half done in the other. The tests should share one way of launching, one set of labels and one pairing check.

The first test finds the start screen the way Android would. It asks the package manager for the launch intent, loads the class that intent names, builds and sets up that activity, and then asserts that the result is a `loginActivity` before casting. The second test skips all of that and calls `Robolectric.buildActivity(loginActivity.class).setup()`. The two tests describe the same screen, but only one of them depends on the manifest. If the launcher entry ever moved to another activity, the second test would still go green against a screen users no longer reach first.

The reason the second test names the class is plain: it needs the `ActivityController` so it can call `pause().resume()` later. The first test only keeps the `Activity` from `get()`. I want one way of launching that serves both, so I am pulling the launch-intent lookup into a helper that returns the set-up controller. The first test can take the activity from that controller. The second can keep the controller for its pause and resume.

The helper's type is `ActivityController<? extends Activity>`, because the class comes from `Class.forName(...).asSubclass(Activity.class)` and cannot be known as `loginActivity` at compile time. I am not narrowing it with `asSubclass(loginActivity.class)`. That would turn a wrong launcher entry into a `ClassCastException` thrown inside the helper, when it should be a clear assertion failure. The `instanceof` assertion and the cast therefore move into a second small helper that takes the controller and returns the `loginActivity`. Both tests call it, so the second test now also checks that the launcher lands on the start screen.

`controller.pause().resume()` still compiles on the wildcard controller, since each call returns the same captured type. `Class.forName` throws `ClassNotFoundException`, so the second test has to declare `throws Exception` as the first one already does. This changes nothing at run time when the class exists.

The pairing check is the second piece of duplication, and the place where the tests are uneven. The first test asserts `_Code` and `_Alies` against the expected lists and then checks that each spinner's adapter holds two entries. The second test, after the reload, checks only `_DrpDeviceCode`'s adapter count and the alias spinner's selected item. It never looks at `_Alies`, `_Code` or the alias adapter's count. That happens to be exactly the part that goes wrong if the reload refills one list and not the other. One assertion helper that takes the expected codes and aliases, compares both lists and checks each adapter's count against its list's size puts the same standard on both tests. It keeps the old checks' expected values in the first test and adds to the second.

Take the first test's data, "AAA111"/"Greenhouse" and "BBB222"/"Cold store". Today it asserts the two lists and the literal count 2 on each adapter. Under the helper it asserts the same two lists, and the counts are `codes.size()` and `aliases.size()`, which are 2 and 2, so nothing is loosened. In the second test, after "AAA111"/"Greenhouse" is registered and the screen resumes, today's checks are a code-adapter count of 1 and "Greenhouse" selected. With the helper, `_Code` must equal ["AAA111"], `_Alies` must equal ["Greenhouse"], and both adapters must report 1, while the selected-item assertion stays as it is. The first test's comment already says the spinners are fed from these lists in insertion order, so the lists are probably what the adapters wrap. The reload probably rebuilds them rather than appending, since the existing count of 1 already rules out duplicates in the code adapter.

The labels are the third piece. "تنظیمات دستگاه" is written in both tests, and the loop in the second test carries its own inline array of the three device-screen labels. A misspelling in one copy would make `button(...)` fail to find the button in that test alone, and the failure would point at a lookup rather than a changed label. Named constants for the settings, temperature, alarms and register labels, plus one array of the three screens a device is needed for, keep the Persian text in one spot. The loop still walks them in the same order: settings, temperature, alarms.

I am leaving the picture-saving block alone. It appears once, and pulling it into a helper would only move lines without removing any copy. The snackbar text and the extras checks on the settings screen also stay inline, because each belongs to one test's story.

The comments need care. The comment about taking the activity from the launch intent belongs with the launch helper now, so it moves there. The comment about codes and aliases being listed in insertion order at matching positions stays in the first test above the helper call, because it still says what that call checks. The helper's own doc says the two spinners stay paired by matching positions and per-device counts. The file's header comment says the first test launches through the launch intent and the second starts with no devices. Both statements remain true.

What the tests pin down afterwards: both reach the start screen only through the manifest's launcher entry, and both fail with an assertion if that entry is not `loginActivity`. Both require the code list, the alias list and both adapters to agree after loading, the second test after the reload on resume. Every assertion the first test makes today is still made, with the same expected values and in the same order.

@@ -27,33 +27,32 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.List;
 
 /** Job 1: the launcher opens the start screen, whose spinners pair code and alias and whose buttons open the screens. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartScreenTest extends AppTest {
 
+    private static final String SETTINGS = "تنظیمات دستگاه";
+    private static final String TEMPERATURE = "نمایش دما";
+    private static final String ALARMS = "هشدارها";
+    private static final String REGISTER = "ثبت دستگاه";
+    /** The screens that need a chosen device, in the order the start screen offers them. */
+    private static final String[] DEVICE_SCREENS = {SETTINGS, TEMPERATURE, ALARMS};
+
     /** Starts the app as Android does and saves a picture of its first screen: target/start-screen.png. */
     @Test
     public void launcherOpensStartScreen() throws Exception {
         db.insertDeviceList("AAA111", "Greenhouse", "09121111111");
         db.insertDeviceList("BBB222", "Cold store", "09122222222");
-        // Taking the activity from the launch intent makes the test follow the manifest's launcher
-        // entry instead of naming a class.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity start = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        assertTrue(start instanceof loginActivity);
-        loginActivity login = (loginActivity) start;
+        loginActivity login = startScreen(launch());
         // Starting the screen asks for SEND_SMS first.
         assertEquals(Manifest.permission.SEND_SMS, shadowOf(login).getLastRequestedPermission().requestedPermissions[0]);
 
         // Codes and aliases are listed in insertion order at matching positions, which is how the
         // two spinners stay paired.
-        assertEquals(Arrays.asList("AAA111", "BBB222"), login._Code);
-        assertEquals(Arrays.asList("Greenhouse", "Cold store"), login._Alies);
-        assertEquals(2, login._DrpDeviceCode.getAdapter().getCount());
-        assertEquals(2, login._DrpDeviceAlies.getAdapter().getCount());
+        assertPaired(login, Arrays.asList("AAA111", "BBB222"), Arrays.asList("Greenhouse", "Cold store"));
         login._DrpDeviceAlies.setSelection(1);
         idle();
         assertEquals("BBB222", login._DrpDeviceCode.getSelectedItem());
@@ -67,7 +66,7 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        button(login, "تنظیمات دستگاه").performClick();
+        button(login, SETTINGS).performClick();
         DeviceSettingActivity setting = next(DeviceSettingActivity.class);
         // The settings screen receives the chosen device's phone and code as extras.
         assertEquals("09122222222", setting.getIntent().getStringExtra("PhoneNumber"));
@@ -75,23 +74,51 @@
     }
 
     @Test
-    public void withoutDeviceScreensStayClosedUntilOneIsRegistered() {
-        ActivityController<loginActivity> controller = Robolectric.buildActivity(loginActivity.class).setup();
-        loginActivity login = controller.get();
-        for (String label : new String[]{"تنظیمات دستگاه", "نمایش دما", "هشدارها"}) {
+    public void withoutDeviceScreensStayClosedUntilOneIsRegistered() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        loginActivity login = startScreen(controller);
+        for (String label : DEVICE_SCREENS) {
             button(login, label).performClick();
             // Each device screen is refused with a snackbar, and nothing is started.
             assertEquals("دستگاهی انتخاب نشده", snackbar(login));
             assertNull(startedScreen());
         }
 
-        button(login, "ثبت دستگاه").performClick();
+        button(login, REGISTER).performClick();
         next(regdeviceActivity.class);
         db.insertDeviceList("AAA111", "Greenhouse", "09121111111");
         // Pausing and resuming makes the screen reload its lists from the database, which picks up
         // the device added in the meantime.
         controller.pause().resume();
-        assertEquals(1, login._DrpDeviceCode.getAdapter().getCount());
+        assertPaired(login, Arrays.asList("AAA111"), Arrays.asList("Greenhouse"));
         assertEquals("Greenhouse", login._DrpDeviceAlies.getSelectedItem());
     }
+
+    /**
+     * Builds and sets up the activity taken from the launch intent, which makes the test follow the
+     * manifest's launcher entry instead of naming a class.
+     */
+    private ActivityController<? extends Activity> launch() throws ClassNotFoundException {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+    }
+
+    /** Checks that the launched activity is the start screen and returns it as one. */
+    private static loginActivity startScreen(ActivityController<? extends Activity> controller) {
+        Activity start = controller.get();
+        assertTrue(start instanceof loginActivity);
+        return (loginActivity) start;
+    }
+
+    /**
+     * Checks that codes and aliases are listed at matching positions and that each spinner holds one
+     * entry per device, which is how the two spinners stay paired.
+     */
+    private static void assertPaired(loginActivity login, List<String> codes, List<String> aliases) {
+        assertEquals(codes, login._Code);
+        assertEquals(aliases, login._Alies);
+        assertEquals(codes.size(), login._DrpDeviceCode.getAdapter().getCount());
+        assertEquals(aliases.size(), login._DrpDeviceAlies.getAdapter().getCount());
+    }
 }
